The notification settings list only lets people flip teams and notification kinds one switch at a time. A supporter who wants every team, or who wants to silence everything, has to tap each row. For teams, every tap also writes the preferences and refreshes the parameters fragment again. The settings screen needs a way to turn all teams, or all notification kinds, on or off in one action. The stored selections, the Firebase topic subscriptions and the visible switches must end up exactly as if each row had been toggled by hand.

Today the only path that changes a team's state is the switch listener in getChildView. It sets the model's followed flag and calls updateTeamParameters with one id. That method copies the stored "teamsSelected" set, adds or removes the id, subscribes or unsubscribes that team's topics for the stored kinds, then caches the set, commits it and calls ParametersFragment.refresh. Notification kinds follow the same one-at-a-time pattern through updateNotificationParameters. Nothing in the adapter acts on a whole group, so a "follow all" or "clear all" control in the fragment has no entry point. The fragment would have to fake taps on views it does not own.

I want two public operations, one per group, that the fragment holding the adapter can call. The fragment already constructs the adapter and keeps it in a final local, so probably it only has to wire a menu item or button to them. For teams I do not want to loop over updateTeamParameters. Each call commits and calls ParametersFragment.refresh, so switching on ten teams would rebuild the fragment's state ten times with intermediate sets. The better shape is to read the stored set once, apply every team's change to that copy, and persist and refresh once at the end.

That means the tail of updateTeamParameters, which caches teamsSelected, puts the set, commits and refreshes, is needed in two places. I am pulling it into a small private helper that takes the new set. The single-toggle path then keeps doing exactly what it does now, in the same order: topics first, then cache, commit, refresh. The editor is created inside the helper instead of at the top of updateTeamParameters. That is harmless because nothing is written to it before the put. The existing comment about commit being synchronous moves onto the helper so it stays true.

The team bulk method walks _listDataChildTeams and uses the boolean results of HashSet.add and HashSet.remove to decide whether a team actually changed. Only those teams get subscribe_topics_for_team or unsubscribe_topics_for_team, so teams already in the requested state cause no redundant Firebase calls. The model flag is set for every listed team regardless, so the rebound switches match. Take stored {"3"}, listed teams 3, 5 and 7, and stored kinds {"notify_score"}. Switching all on today takes two taps, two commits and two refresh calls with {"3","5"} and then {"3","5","7"}. The new call produces {"3","5","7"}, subscribes notifications-5-score and notifications-7-score, skips team 3, and refreshes once. Switching all off from that state removes all three ids and unsubscribes notifications-3-score, notifications-5-score and notifications-7-score.

For notification kinds, the id-to-key and id-to-suffix mapping lives inside the switch in updateNotificationParameters, including the special info handling with the club topic. I do not want to duplicate that mapping. There are only four kinds and each call touches no fragment refresh, so calling updateNotificationParameters per kind is acceptable. The extra commits are cheap. To avoid redundant calls I compare each Notification's getisFollowed with the requested state and only act on those that differ. That mirrors what a user tapping only the switches in the other position would do. The team method compares against the stored set because the id string is directly at hand there. For kinds, the model flag is the signal available without re-deriving keys, and it is probably built from the same preferences by the fragment.

After either bulk operation the visible switches are stale, so both call notifyDataSetChanged. That is safe because getChildView clears the listener before setChecked. Rebinding a row with the new model flag therefore does not fire the listener and does not toggle preferences or topics a second time. Without that existing guard a bulk change would cascade into per-row updates.

Some edge cases are worth noting. Ids stored in "teamsSelected" that are not in the listed teams are left alone by "all off", since the operation only covers what the screen shows. With no kinds stored, the team bulk method still updates the set and refresh, but subscribe_topics_for_team subscribes nothing, just like a single toggle. Calling the notification bulk method after the team one works because teamsSelected is refreshed by the helper before subscribe_topic and subscribe_topic_info iterate it. Duplicate subscriptions from overlapping calls are idempotent on the Firebase side.

The class header comment describes only per-switch flipping, so I extend it to mention the group-wide operations. The javadoc of updateTeamParameters stays accurate, because it still adds or removes one id, changes topics and persists through the helper.

A test should fix several outcomes. First, the stored team set after a bulk on contains every listed id plus any previously stored extras, and after a bulk off it contains only the unlisted extras. Second, topics are subscribed only for teams whose state changed. Third, ParametersFragment.refresh receives the final set exactly once per bulk team call. Fourth, for kinds, only those whose model flag differed reach updateNotificationParameters, and the stored "notificationsSelected" ends with all four keys after bulk on and none after bulk off. Fifth, rebinding after notifyDataSetChanged must not trigger any further preference writes.

@@ -5,7 +5,9 @@
  * "notificationsSelected"), and subscribes or unsubscribes Firebase Cloud Messaging topics named
  * "notifications-<id>-<suffix>". The topics form the cross product of chosen teams and chosen
  * kinds. A team toggle therefore walks the stored kinds, and a kind toggle walks the cached team
- * ids. Each new team set is also passed to ParametersFragment.refresh.
+ * ids. Each new team set is also passed to ParametersFragment.refresh. The screen can also switch
+ * every listed team, or every listed notification kind, on or off at once; only rows whose state
+ * changes touch topics, and a bulk team change is persisted and refreshed once.
  */
 package net.renberia.appsport.adapters;
 
@@ -175,12 +177,46 @@
     }
 
     /**
+     * Switches every listed team on or off at once. Only teams whose stored state differs have
+     * their topics changed; the set is persisted once and ParametersFragment.refresh is called
+     * once with the result. Stored ids of teams that are not listed are left as they are.
+     */
+    public void setAllTeamsFollowed(boolean follow) {
+        Set<String> teamsupdate = new HashSet<>(myPrefs.getStringSet("teamsSelected", new HashSet<>()));
+        for (Team team : _listDataChildTeams) {
+            String id = String.valueOf(team.getIDTeam());
+            if (follow && teamsupdate.add(id)) {
+                subscribe_topics_for_team(team.getIDTeam());
+            } else if (!follow && teamsupdate.remove(id)) {
+                unsubscribe_topics_for_team(team.getIDTeam());
+            }
+            team.setisFollowed(follow);
+        }
+        saveTeamsSelected(teamsupdate);
+        // Rebinding is safe: getChildView clears the listener before setChecked.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every listed notification kind on or off at once, going through the same mapping
+     * as a single toggle, only for kinds whose switch is in the other state.
+     */
+    public void setAllNotificationsFollowed(boolean follow) {
+        for (Notification notif : _listDataChildNotifications) {
+            if (notif.getisFollowed() != follow) {
+                notif.setisFollowed(follow);
+                updateNotificationParameters(notif.getId(), follow);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Adds or removes one team id, changes its topics, then persists. Example: stored {"3","7"}
      * with team 5 switched on becomes {"3","5","7"} and subscribes notifications-5-<suffix> for
      * each stored kind.
      */
     private void updateTeamParameters(int ID_Team, boolean add) {
-        SharedPreferences.Editor editor = myPrefs.edit();
         // The stored set is copied into a new HashSet because the instance returned by
         // getStringSet must not be modified in place.
         Set<String> teamsupdate = new HashSet<>(myPrefs.getStringSet("teamsSelected", new HashSet<>()));
@@ -191,6 +227,14 @@
             teamsupdate.remove(String.valueOf(ID_Team));
             unsubscribe_topics_for_team(ID_Team);
         }
+        saveTeamsSelected(teamsupdate);
+    }
+
+    /**
+     * Caches and persists a new team set, then passes it to ParametersFragment.refresh.
+     */
+    private void saveTeamsSelected(Set<String> teamsupdate) {
+        SharedPreferences.Editor editor = myPrefs.edit();
         teamsSelected = teamsupdate;
         editor.putStringSet("teamsSelected", teamsupdate);
         // commit writes synchronously, so the preference is saved before the fragment is
